The sensor helper can create sensors and answer questions about one task, but it gives little help with a task together with everything nested in it. The task tree can only be searched for response time sensors. There is no way to list the sensors of a whole subtree. Nothing removes sensors at all, so when a task or branch leaves the tree, its sensors stay in the repository and still point at it. Callers need a few things: the tasks of any result type, the sensors of a task and its nested tasks, and removal of sensors for a task, a subtree, or tasks that are no longer in the tree.

The traversal of the task tree lives in two private methods. `populateTaskListThatHaveResponseTimeSensors` walks depth first and adds the id of every task that has a response time sensor. `hasNestedSensor` walks the same shape to answer a yes/no question. Both descend only into a `CollectionTask` and into the wrappers accepted by `isWrapperOfNestedTask`. The only public entry point that returns tasks from the tree is `getTasksWithResponseTimeSensors`, and `ResultType.ResponseTime` is hard-wired into the recursive helper. Asking which tasks carry a CPU utilization or used memory sensor means writing the recursion again somewhere else.

The sensor queries follow a similar pattern. `getAllSensorsForTask` compares `sensor.getAnnotatedTask() == task` and so only ever sees the one task. No query returns the sensors of a task plus the tasks below it. The generators only append to `sensorRepository.getSensors()`, and nothing in the helper takes sensors out again. A sensor is linked to the task model only through its annotated task. When a loop or a collection is deleted or replaced, the sensors of that branch probably stay in the repository. They still annotate tasks that the root no longer reaches. The lookups by name or id would then find them, and the experiment controller probably asks for sensors by task id.

My first step is to separate the walk from the check. A private `getTaskAndNestedTasks` returns the task followed by every task nested in it, in the same depth-first, parent-first order that the response time method uses today. The comment about the four container kinds moves with the recursion. A public `getTasksWithSensors(experimentDefinition, resultType)` loops over that list and keeps the ids of tasks for which `hasSensorForTask(task, repository, resultType)` is true. `getTasksWithResponseTimeSensors` becomes a one-line delegation with `ResultType.ResponseTime`. A null result type means "any sensor", as it already does everywhere else in the class through `isOfResultType`.

I could have given the old recursive method a result type parameter and stopped there. But the subtree sensor query and the tree-wide cleanup need the same set of tasks, and a third copy of the container logic would be easy to let drift. With a flat list of tasks, the order-sensitive id query and the set-based sensor queries can share one definition of which tasks belong to the tree.

I leave `hasNestedSensor` as it is. It stops at the first hit, while the walk always visits the whole subtree. Rebuilding it on the list would cost a full walk for a yes/no answer that `hasSensorOrNestedForTask` may ask often. I only extend its comment to say that the set of descended containers is the same as in the walk, so nobody expects the two to differ.

The order and the results of the response time query must not change; a test already expects it to give exactly the id of the one load task. The old recursion checks the task first and then its children, in the order of `getTasks()`. The list is built the same way: the task is appended before its nested tasks are collected. Filtering that list with the same `hasSensorForTask` call therefore gives the same ids in the same order. There is one odd case, a null root task. The old code called `hasSensorForTask(null, …)` and then did not descend. The new code puts null in the list, makes the same call, and does not descend either, so even that case behaves as before.

For sensors of a subtree, `getAllSensorsForTaskAndNested(task, repository, resultType)` puts the walked tasks into an identity-based set and keeps the repository's sensors whose annotated task is in it and whose class fits the result type. The result stays in repository order, like `getAllSensorsForTask`, rather than in tree order. That keeps "first sensor wins" meaningful across both queries. Without a repository it returns an empty list, as its single-task sibling does. I use an identity set because tasks are model objects and the existing code already compares them with `==`. Building it through `Collections.newSetFromMap` over an `IdentityHashMap` means the import of `Collections`, `IdentityHashMap` and `Set` is needed.

Removal comes in three forms, all returning the removed sensors in repository order. `removeSensorsForTask` removes what `getAllSensorsForTask` finds for the task and result type, and leaves nested tasks alone. `removeSensorsForTaskAndNested` removes what the subtree query finds. `removeSensorsOutsideTaskTree` takes an experiment definition and removes every sensor whose annotated task is null or not reachable from the root. The matching query, `getSensorsOutsideTaskTree`, is public as well, so an editor can show the user what would be removed before doing it. A shared private `removeSensors` calls `removeAll` on the repository's sensor list only when there is something to remove. So a null repository, which gives empty lists earlier, is never touched.

The null check in the outside-tree query matters. With a null root, the walked set contains null, and a sensor with no annotated task would count as being "inside" the tree. Testing `getAnnotatedTask() == null` first makes a sensor without a task always count as outside, which is the sensible answer for a cleanup.

Here is an example. Take a root collection S with two children: a loop L wrapping a task W, and a task X. The repository holds a response time sensor on W, a CPU utilization sensor on X, and a response time sensor on a task D that was once under S but no longer is. Today `getTasksWithResponseTimeSensors` gives the id of W, and that is all the helper can say about the tree. It has no answer for CPU sensors and no way to get rid of the sensor on D. With the new methods, `getTasksWithSensors(definition, CpuUtilization)` gives the id of X, and a null result type gives the ids of W and X in that order. `getAllSensorsForTaskAndNested(L, repository, null)` gives the one sensor on W. `removeSensorsForTaskAndNested(L, repository, null)` removes it and returns it, leaving the sensors of X and D. `removeSensorsOutsideTaskTree(definition)` then removes only the sensor on D.

Extension sensors need no special treatment. They are matched through `isOfResultType` with `ResultType.ExtensionSensor` like every other kind, so removing by that type catches both the parallel running and the other contributions. A caller who wants only one of them can still filter with the existing extension queries and remove per task.

Nothing callers rely on changes. All existing public methods keep their signatures and results. The response time query gives what it gives today. The new methods only add behaviour, and the class comment gains a sentence saying that sensors can now be queried and removed per task, per subtree and for the whole tree. The editor commands probably run changes through their own command objects, and they can decide for themselves when to call the removal methods. The helper removes directly from the list, just as its generators add directly.

Tests should pin down several things. The response time query still gives the same ids in parent-first order. The generic query with null gives every task with any sensor, and tasks below an unknown container kind do not appear. The subtree query keeps repository order and ignores sensors of sibling branches. Removing for a single task leaves nested sensors in place. The outside-tree removal drops sensors with no task and sensors of detached tasks, and keeps everything reachable. Every removal method returns an empty list and does not fail when the definition has no sensor repository.

@@ -18,7 +18,10 @@
 import edu.kit.ipd.sdq.ginpex.shared.tasks.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,7 +30,9 @@
  * Queries and generators for the sensors of a sensor repository. A sensor measures the task it is
  * annotated with; its result type is given by its class: the classes of the sensors package map
  * one to one to the result types, and a sensor of any other class is an extension sensor,
- * contributed through the sensor extension point.
+ * contributed through the sensor extension point. Sensors can be queried and removed for a single
+ * task, for a task together with every task nested in it, and for the whole task tree of an
+ * experiment definition.
  */
 public class SensorHelper {
 	/**
@@ -90,38 +95,56 @@
 	 * Returns a list of the IDs of the tasks that are related to at least one response time sensor.
 	 */
 	public static List<String> getTasksWithResponseTimeSensors(final ExperimentDefinition experimentDefinition) {
-		final List<String> tasksWithResponseTimeSensors = new ArrayList<String>();
-		populateTaskListThatHaveResponseTimeSensors(tasksWithResponseTimeSensors,
-				experimentDefinition.getRootTask(),
-				experimentDefinition.getSensorRepository());
-		return tasksWithResponseTimeSensors;
-	}
-	
-	/**
-	 * Checks if the given task has one or more response time sensor, and if it does, appends its ID to the list.
-	 * Calls itself recursively to do the same for nested tasks. 
-	 */
-	private static void populateTaskListThatHaveResponseTimeSensors(final List<String> tasksWithResponseTimeSensors,
-			final AbstractTask task, final SensorRepository sensorRepository) {
-		if (hasSensorForTask(task, sensorRepository, ResultType.ResponseTime)) {
-			tasksWithResponseTimeSensors.add(task.getId());
-		}
+		return getTasksWithSensors(experimentDefinition, ResultType.ResponseTime);
+	}
+	
+	/**
+	 * Returns the IDs of the tasks of the experiment's task tree that are related to at least one
+	 * sensor of the given result type (any type for null). Each task comes before the tasks nested
+	 * in it, and nested tasks keep the order of their container.
+	 */
+	public static List<String> getTasksWithSensors(final ExperimentDefinition experimentDefinition, final ResultType resultType) {
+		final List<String> tasksWithSensors = new ArrayList<String>();
+		for (AbstractTask task : getTaskAndNestedTasks(experimentDefinition.getRootTask())) {
+			if (hasSensorForTask(task, experimentDefinition.getSensorRepository(), resultType)) {
+				tasksWithSensors.add(task.getId());
+			}
+		}
+		return tasksWithSensors;
+	}
+	
+	/**
+	 * Returns the task followed by every task nested in it, depth first, each task before the
+	 * tasks nested in it.
+	 */
+	private static List<AbstractTask> getTaskAndNestedTasks(final AbstractTask task) {
+		final List<AbstractTask> tasks = new ArrayList<AbstractTask>();
+		collectTaskAndNestedTasks(tasks, task);
+		return tasks;
+	}
+	
+	/**
+	 * Appends the task to the list, then calls itself recursively for the tasks nested in it.
+	 */
+	private static void collectTaskAndNestedTasks(final List<AbstractTask> tasks, final AbstractTask task) {
+		tasks.add(task);
 		
 		// Only these four container kinds are descended into; tasks nested in any other kind are
 		// not visited.
 		if (task instanceof CollectionTask) {
 			for (AbstractTask nestedTask : ((CollectionTask)task).getTasks()) {
-				populateTaskListThatHaveResponseTimeSensors(tasksWithResponseTimeSensors, nestedTask, sensorRepository);
+				collectTaskAndNestedTasks(tasks, nestedTask);
 			}
 		} else if (isWrapperOfNestedTask(task)) {
-			populateTaskListThatHaveResponseTimeSensors(tasksWithResponseTimeSensors, ((WrapperTask)task).getNestedTask(), sensorRepository);
+			collectTaskAndNestedTasks(tasks, ((WrapperTask)task).getNestedTask());
 		}
 	}
 	
 	/**
 	 * Despite the name, this also returns true when the task itself has a sensor, so a positive
 	 * answer for a child covers sensors at any depth below it. Task kinds other than the four
-	 * containers end the descent with false.
+	 * containers end the descent with false, just as the walk over the task tree does not enter
+	 * them.
 	 */
 	private static boolean hasNestedSensor(final AbstractTask task, final SensorRepository sensorRepository,
 			final ResultType sensorType) {
@@ -190,6 +213,44 @@
 	public static Sensor getAnySensorForTask(final AbstractTask task, final SensorRepository sensorRepository, final ResultType resultType) {
 		final List<Sensor> sensors = getAllSensorsForTask(task, sensorRepository, resultType);
 		return sensors.isEmpty() ? null : sensors.get(0);
+	}
+	
+	/**
+	 * Returns every sensor with the given result type (any type for null) of the task and of the
+	 * tasks nested in it, in repository order; the list is empty when there is no repository.
+	 */
+	public static List<Sensor> getAllSensorsForTaskAndNested(final AbstractTask task, final SensorRepository sensorRepository,
+			final ResultType resultType) {
+		final List<Sensor> sensors = new ArrayList<Sensor>();
+		if (sensorRepository == null) {
+			return sensors;
+		}
+		final Set<AbstractTask> tasks = toIdentitySet(getTaskAndNestedTasks(task));
+		for (Sensor sensor : sensorRepository.getSensors()) {
+			if (tasks.contains(sensor.getAnnotatedTask()) && isOfResultType(sensor, resultType)) {
+				sensors.add(sensor);
+			}
+		}
+		return sensors;
+	}
+	
+	/**
+	 * Returns the sensors of the experiment's repository, in repository order, that annotate no
+	 * task or a task that cannot be reached from the root task.
+	 */
+	public static List<Sensor> getSensorsOutsideTaskTree(final ExperimentDefinition experimentDefinition) {
+		final List<Sensor> sensors = new ArrayList<Sensor>();
+		final SensorRepository sensorRepository = experimentDefinition.getSensorRepository();
+		if (sensorRepository == null) {
+			return sensors;
+		}
+		final Set<AbstractTask> tasks = toIdentitySet(getTaskAndNestedTasks(experimentDefinition.getRootTask()));
+		for (Sensor sensor : sensorRepository.getSensors()) {
+			if (sensor.getAnnotatedTask() == null || !tasks.contains(sensor.getAnnotatedTask())) {
+				sensors.add(sensor);
+			}
+		}
+		return sensors;
 	}
 	
 	/**
@@ -321,6 +382,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tasks are compared by identity, as everywhere else in this class.
+	 */
+	private static Set<AbstractTask> toIdentitySet(final List<AbstractTask> tasks) {
+		final Set<AbstractTask> set = Collections.newSetFromMap(new IdentityHashMap<AbstractTask, Boolean>());
+		set.addAll(tasks);
+		return set;
 	}
 	
 	/**
@@ -442,6 +512,42 @@
 	}
 	
 	/**
+	 * Removes the sensors of the task with the given result type (any type for null) from the
+	 * repository and returns them in repository order. Sensors of nested tasks stay.
+	 */
+	public static List<Sensor> removeSensorsForTask(final AbstractTask task, final SensorRepository sensorRepository,
+			final ResultType resultType) {
+		return removeSensors(sensorRepository, getAllSensorsForTask(task, sensorRepository, resultType));
+	}
+	
+	/**
+	 * Removes the sensors with the given result type (any type for null) of the task and of every
+	 * task nested in it, and returns them in repository order.
+	 */
+	public static List<Sensor> removeSensorsForTaskAndNested(final AbstractTask task, final SensorRepository sensorRepository,
+			final ResultType resultType) {
+		return removeSensors(sensorRepository, getAllSensorsForTaskAndNested(task, sensorRepository, resultType));
+	}
+	
+	/**
+	 * Removes the sensors that annotate no task or a task no longer reachable from the root task,
+	 * and returns them in repository order.
+	 */
+	public static List<Sensor> removeSensorsOutsideTaskTree(final ExperimentDefinition experimentDefinition) {
+		return removeSensors(experimentDefinition.getSensorRepository(), getSensorsOutsideTaskTree(experimentDefinition));
+	}
+	
+	/**
+	 * The repository is only touched when there is something to remove, so it may be null then.
+	 */
+	private static List<Sensor> removeSensors(final SensorRepository sensorRepository, final List<Sensor> sensors) {
+		if (!sensors.isEmpty()) {
+			sensorRepository.getSensors().removeAll(sensors);
+		}
+		return sensors;
+	}
+	
+	/**
 	 * Ordered from no sensor, through one found only in nested tasks, to one on the task itself.
 	 */
 	public enum HasSensorResult {
